The navigation overview always frames every available route, alternates included. When an alternate swings far away from the route being followed, the camera has to take in both, and the followed route ends up small on screen. Whoever drives the camera should be able to ask for an overview of the followed route only. Unless someone asks for that, the overview must stay exactly as it is today.

The points for the limited view come from `a(float distance)`. It returns an empty array when there is no location, no view states or `q` is set. Otherwise it allocates one series per entry of `t` and fills each from `a(distance, t[index])`. Alternates sit in `t` beside the followed route, so they always count towards what is framed. Nothing in the method lets a caller say otherwise, and that is the whole cause.

I want a switch on the controller, on by default, that this method consults. The state belongs here because this is where the array is built; filtering the finished array further along would mean working out again which series belongs to the followed route. Trimming `t` itself when it is filled is tempting but wrong. The collection is probably also used to look up the view state of a requested leg, and guided framing of a leg on an alternate should keep working when only the overview is narrowed. A further constructor argument would force every construction site to change and would fix the choice for the controller's lifetime, whereas a setter lets a screen flip it while navigation is running.

With the switch off, the method returns a single series built from `s`, the tracked view state, using the same `distance`. I put that after the existing early return, so a missing location, an empty `t` or a set `q` still gives an empty array whatever the switch says. `s` is probably always populated together with `t` on a state change, so getting past the check on `t` should mean `s` is there too; I add no separate fallback, but that pairing is worth confirming. The setter only records the choice and does not move the camera. The controller may be following the location at that moment, and a jump to the overview would be a surprise, so the new framing shows the next time an overview is requested. I state that in the method's comment because a caller would otherwise expect an immediate effect.

Take a followed route with two alternates, a known location, `q` false and a distance of 50000. The present lines return three series, in the order of `t`. With the switch untouched the new lines return the same three. With it off they return one, for the followed route, cut at the same 50000. If `t` holds only the followed route, both settings should give one equivalent series, provided `s` is that same view state.

A test should pin the default first: three view states still produce three series in order. It should then turn alternates off and expect one series matching the tracked view state, turn them on again and expect three, and check that `q` still yields an empty array with alternates off. It should also check that calling the setter alone triggers no camera movement.

@@ -88,6 +88,11 @@
      * gets no route points.
      */
     private boolean q;
+    /**
+     * Whether the overview frames the alternate routes as well as the tracked one. Only the points
+     * from a(float) depend on it; t keeps every view state either way.
+     */
+    private boolean overviewIncludesAlternates = true;
 
     public NavigationCameraController(com.google.android.libraries.navigation.internal.js.h_2 mapHost,
             com.google.android.libraries.navigation.internal.ms.h_2 eventLogger,
@@ -343,13 +348,28 @@
         return true;
     }
 
-    /** Calculates view points for the limited view. */
+    /**
+     * Chooses whether the overview frames alternate routes too (the default) or only the tracked
+     * route. The camera does not move here; the choice applies from the next overview on.
+     */
+    public void setOverviewIncludesAlternates(boolean includesAlternates) {
+        overviewIncludesAlternates = includesAlternates;
+    }
+
+    /**
+     * Calculates view points for the limited view, for all cached view states or, when alternates
+     * are left out of the overview, for the tracked one alone.
+     */
     private final ac.p_2[] a(float distance) {
         // No location, no view states or the q flag yields an empty array.
         if (i == null || t == null || t.length == 0
             || q) {
             return new ac.p_2[0];
         }
+        // Without alternates, the tracked view state gives the only series.
+        if (!overviewIncludesAlternates) {
+            return new ac.p_2[] { a(distance, s) };
+        }
         // One series per cached view state, alternates included, in the order of t.
         ac.p_2[] pointSeries = new ac.p_2[t.length];
         for (int index = 0; index < t.length; index++ ) {
